The exercise results list always prints the correct option under every unanswered or wrong question. Some screens need to show the results without giving the answers away, for example when the learner is meant to retry the exercise. The results list needs an option to hide these correct-answer notes. It should keep showing them by default so existing screens behave as they do now.

Today bindItem splits each row into three cases. If the chosen option is empty the row counts as unanswered, if isTrue is set it is correct, and otherwise it is wrong. The unanswered and wrong branches both put the same text into tv_noty: the right_answer string formatted with the bean's correct option number, passed through StringUtils.nullToEmpty. The correct branch clears the note. Nothing on the adapter can suppress that text, so any screen that uses this list reveals every answer the learner missed.

The resultType constructor argument already exists, and I could encode "hide answers" as another resultType value. That would mix two unrelated things, though. resultType decides how tv_pos is labelled, with 2 meaning the bean's question number, and a hidden-answers screen might want either labelling. I prefer a separate boolean field, showCorrectAnswer, which defaults to true. The constructor signature then stays as it is, and the activity that builds the adapter with a layout, a result list and a type keeps getting exactly what it gets now. A setter turns the option off. It calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind with the new setting. A getter goes with it for symmetry.

The duplicated getString call in the two branches moves into one private helper that returns the formatted note, or an empty string when the option is off. Both branches call that helper. The helper must return an empty string rather than leave the view untouched. The existing comment about recycled rows applies here too: if a row kept its old note while the option is off, it could still show the answer that a previous bind wrote. The correct branch already clears the note and stays as it is. The status icons and the tv_pos label do not depend on the option, so a wrong answer still shows its icon and "n:choice". The file header says every unanswered or wrong row shows the correct option, which is no longer always true, so I need to qualify that sentence.

Take a wrong answer with chosen option "B" and correct option "C". Today tv_noty gets right_answer formatted with "C", whatever the screen is. With the new code and the default setting it gets the same text. After setShowCorrectAnswer(false) it gets "", while the wrong icon and the position label "1:B" for the first row stay. For an unanswered question whose correct option is null, the default still formats right_answer with "", and with the option off the note is simply empty.

A test should check three things. By default both unanswered and wrong rows still carry the formatted note. With the option off, both of those kinds of row show an empty note and correct rows are unaffected. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of exercise results, one ExercisesResultBean per row. Each row shows a status icon
  * for unanswered, correct or wrong, a note with the correct option when the question was not
- * answered correctly, and a numbered label of the user's choice. The resultType given to the
+ * answered correctly and correct answers are not hidden, and a numbered label of the user's
+ * choice. The resultType given to the
  * constructor decides whether that label uses the bean's question number or the row's list
  * position.
  */
@@ -24,10 +25,34 @@
 
     private int resultType;
 
+    // Whether unanswered and wrong rows show the correct option in the note. On by default.
+    private boolean showCorrectAnswer = true;
+
 
     public ExercisesResultAdapter(int layoutResId, @Nullable List<ExercisesResultBean> data, int resultType) {
         super(layoutResId, data);
         this.resultType = resultType;
+    }
+
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer != showCorrectAnswer) {
+            this.showCorrectAnswer = showCorrectAnswer;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
+    private String correctAnswerNote(ExercisesResultBean bean) {
+        // Returning an empty note instead of skipping setText keeps recycled rows from showing
+        // another row's answer while answers are hidden.
+        if (!showCorrectAnswer) {
+            return "";
+        }
+        return mContext.getString(R.string.right_answer
+                , StringUtils.nullToEmpty(bean.getCorrectOptionNum()));
     }
 
     @Override
@@ -49,8 +74,7 @@
         if (TextUtils.isEmpty(userChoose)) {
             //未答
             imageView.setBackgroundResource(R.drawable.exercises_result_null);
-            holder.setText(R.id.tv_noty, mContext.getString(R.string.right_answer
-                    , StringUtils.nullToEmpty(bean.getCorrectOptionNum())));
+            holder.setText(R.id.tv_noty, correctAnswerNote(bean));
         } else if (bean.isTrue()) {
             //正确
             imageView.setBackgroundResource(R.drawable.exercises_result_true);
@@ -60,8 +84,7 @@
         } else {
             //错误
             imageView.setBackgroundResource(R.drawable.exercises_result_fase);
-            holder.setText(R.id.tv_noty, mContext.getString(R.string.right_answer
-                    , StringUtils.nullToEmpty(bean.getCorrectOptionNum())));
+            holder.setText(R.id.tv_noty, correctAnswerNote(bean));
         }
         // With resultType 2 the label uses the bean's own question number. Otherwise it uses the
         // 1-based position, so the first row with choice B reads 1:B.
